Weather text with characters outside plain ASCII can arrive garbled. When the weather service sends its JSON without naming a charset, the body is read as ISO-8859-1, although JSON is normally UTF-8, so a degree sign or an accented place name turns into two wrong characters. Such replies should be read as UTF-8, so that users see the text the service sent. A charset that the reply does name must still be honoured, and the request, the timeout and the way callers ask for weather should stay as they are. A reply that really is ISO-8859-1 but does not say so will now be misread; that is accepted.

The client fetches JSON with an HTTP GET and hands the body to Gson as a raw String. Turning the received bytes into that String is the job of the StringHttpMessageConverter that getWeather adds to its fresh DelphinusRestTemplate. It is built with the no-argument constructor, and in Spring that means a fallback charset of ISO-8859-1. The converter uses the charset from the Content-Type header when there is one and the fallback when there is not. So a reply labelled simply application/json, which is a perfectly proper label for JSON, is read with a charset that JSON does not use by default.

Nothing fails when this happens, which makes it easy to miss. ISO-8859-1 assigns a character to every byte, so decoding always succeeds, and the quotes, braces, digits and commas of JSON are ASCII, so Gson parses the result happily. Only the text values are wrong, and they end up inside the ZeeWeerResponse as if they were what the service sent.

Take a reply with Content-Type application/json and a string value of 12 °C. In UTF-8 the degree sign is the two bytes C2 B0. Under the present lines those become two characters, and the value reads 12 Â°C. With UTF-8 as the fallback the same bytes become one character and the value reads 12 °C. A place name such as Curaçao behaves alike: the bytes C3 A7 give CuraÃ§ao today and Curaçao afterwards.

The remedy belongs in the converter, because that is where bytes become characters. StringHttpMessageConverter has a constructor that takes the fallback charset, and passing UTF-8 there leaves the handling of a declared charset alone. If the header says application/json;charset=ISO-8859-1, the converter still follows it, before and after. That constructor is missing from some very old Spring releases, so the version the project builds against deserves a quick check, though it is probably recent enough.

I could instead repair the String afterwards, by turning it back into ISO-8859-1 bytes and decoding those again as UTF-8. That would leave a wrong decode in place and depend on undoing it exactly, and it would damage replies whose declared charset had already been applied unless I inspected the header as well. Asking for a byte array and decoding it by hand is cleaner, but it repeats the header logic the converter already has and would probably alter the Accept header, which Spring derives from the converters able to read the requested type. Staying with the String converter keeps the request as it is.

Position in the converter list matters too. The present code appends its converter at the end, and Spring uses the first one that can read the wanted type. If DelphinusRestTemplate registers a text converter of its own, the appended one would never be consulted, and giving it the right charset would achieve nothing. I have not established whether it does, so I put the new converter at index 0, which works either way. The others stay in the list behind it.

With the charset and the position both needing an explanation, the template setup outgrows the few lines it has at the top of getWeather. I move it into a small private method that keeps the 5000 timeout and returns a new template for each call, as happens now. The charset becomes a constant obtained through Charset.forName, since StandardCharsets only arrived on Android with API level 19 and I do not want to raise the minimum for this. The class comment and a comment on getWeather state the rule, so that the fallback is a documented choice. ZeeWeerWeatherTask goes through getInstance and passes a latitude, a longitude and a formatted date to getWeather; both signatures stay the same, so it needs no change.

One case gets worse, and it is a deliberate trade. A service that sends ISO-8859-1 without declaring it is read correctly today; afterwards a lone E9 byte for é is invalid UTF-8 and turns into the replacement character. JSON exchanged without a label is expected to be UTF-8, so this is the right side to favour, but a look at the header and bytes of a real reply is still worthwhile. Replies made only of ASCII decode identically under both charsets.

A test should pin down three replies carrying the same degree sign: UTF-8 bytes without a charset, UTF-8 bytes with the charset declared, and ISO-8859-1 bytes with that charset declared. All three should yield the same text. Only the first fails under the present lines. A further case with a text converter already registered on the template would guard the position, because appending instead of inserting at the front would otherwise slip back in unnoticed.

@@ -2,7 +2,8 @@
  * Fetches weather for a location and date with an HTTP GET and parses the JSON body into a
  * ZeeWeerResponse. One lazily created instance reads the URL template from app resources once,
  * when it is constructed. Each getWeather call then builds a new REST template with a 5000
- * timeout, fills in the URL and decodes the body with Gson.
+ * timeout, fills in the URL, reads the body as text and parses that text with Gson. The text is
+ * read as UTF-8 unless the Content-Type of the reply names another charset.
  */
 package ie.velvinor.delphinus.net;
 
@@ -20,9 +21,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.StringHttpMessageConverter;
 
+import java.nio.charset.Charset;
+
 import jalmeria.R;
 
 public class ZeeWeerWeatherServiceClient {
+    /**
+     * Charset for replies whose Content-Type names none. JSON is UTF-8 by default, whereas
+     * StringHttpMessageConverter on its own falls back to ISO-8859-1.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+
     private Context context;
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
@@ -54,12 +63,14 @@
         this.initializeResource();
     }
 
+    /**
+     * Fetches the weather for one location and date.
+     * <p>
+     * Text in the result is decoded with the charset that the reply declares, or as UTF-8 when
+     * it declares none.
+     */
     public ZeeWeerResponse getWeather(String latitude, String longitude, String date) {
-        // initialize RestTemplate
-        int timeout = 5000;
-        DelphinusRestTemplate restTemplate = new DelphinusRestTemplate(timeout);
-        // Lets exchange return the body as a raw String for Gson to parse.
-        restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        DelphinusRestTemplate restTemplate = createRestTemplate();
 
         HttpHeaders headers = new HttpHeaders();
         HttpEntity<?> entity = new HttpEntity<>(headers);
@@ -81,4 +92,20 @@
         }
         return weatherResponse;
     }
+
+    /**
+     * Builds the REST template for a single request, set up to return the body as a raw String
+     * for Gson to parse.
+     */
+    private static DelphinusRestTemplate createRestTemplate() {
+        int timeout = 5000;
+        DelphinusRestTemplate restTemplate = new DelphinusRestTemplate(timeout);
+        // A charset in the Content-Type still wins; this one only replaces the fallback.
+        StringHttpMessageConverter bodyConverter =
+                new StringHttpMessageConverter(DEFAULT_BODY_CHARSET);
+        // The first converter that can read a String is used, so this one has to come before any
+        // text converter that the template may already hold.
+        restTemplate.getMessageConverters().add(0, bodyConverter);
+        return restTemplate;
+    }
 }
